Overwriting a cache entry is not safe today. The cache file is truncated as soon as a new write starts, so a write that fails or is cut short (full storage, I/O error, the process being killed) destroys the previous entry. It also leaves a broken GZIP file behind, and reading that key then returns null. A failed or interrupted write should leave the earlier content readable. Removing a key should also leave nothing behind from an unfinished write.

The cache stores one GZIP file per key under Priritra/Cache/, and `obtainCacheFile` turns the key into a file name by URL-encoding it. `writeToGZIPFile` creates the folder and then opens a `FileOutputStream` directly on that target file. It wraps the stream in a `GZIPOutputStream` and an `OutputStreamWriter`, writes the value and closes the writer in `finally`. Any `IOException` is only printed. The cache is used as a read-through store: the file-backed cache reads with `readToGZIPFile`, writes with `writeToGZIPFile` and drops entries with `removeFiles`.

The weakness is the order of operations. Opening a `FileOutputStream` truncates the existing file at once, before a single byte of the new value is compressed. From that moment the old entry no longer exists. Suppose `writer.write(value)` throws because the storage is full, or the GZIP trailer cannot be written when the writer closes. The file then holds a header and part of a deflate stream, or nothing at all. The exception is printed and the method returns normally, so the caller believes the value is stored. The next `readToGZIPFile` gets an `EOFException` or a `ZipException` from the `GZIPInputStream`, logs it and returns null. The same happens if the process dies between the truncation and the close. So one failed write costs both the new value and the old one.

Here is a concrete case. The key `user/list` maps to the file `user%2Flist`. Say it holds a valid entry and the next write fails halfway. Today `readToGZIPFile("user/list")` returns null until a later write succeeds. With the change, the same failing write leaves `user%2Flist` exactly as it was, and the read returns the previous value.

The usual fix is to build the new content in a temporary file and swap it in only once it is complete. I put the temp file in the same directory as the cache file. A rename within one directory is a plain metadata operation on the same filesystem, and on Android's Linux filesystems `File.renameTo` replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. I considered a temp file from `File.createTempFile` in the system temp directory. It would live on a different filesystem from external storage, so the rename could fail or turn into a copy, and that loses the whole point.

The temp name has to avoid clashing with any real cache file. A naive `encodedKey + ".tmp"` would clash: the key `a` would use `a.tmp` as its temp file, and that is exactly the cache file of the key `a.tmp`, because `URLEncoder` leaves letters, digits and `.` unchanged. `URLEncoder` does encode `~` (it becomes `%7E`), so no encoded key ever contains a tilde. A suffix of `.~tmp` therefore can never equal a cache file name. `user/list` writes through `user%2Flist.~tmp`. The key `a.~tmp` would use the cache file `a.%7Etmp`, which is distinct from `a.~tmp`, the temp file of key `a`. I record this reasoning next to the constant, because it is the reason the suffix is safe.

To share the directory and encoding logic between the cache file and the temp file, `obtainCacheFile` gets split. Resolving the directory through `DeviceStorageManager` and encoding the key become two small helpers. The existing comment about slashes moves with the encoding, and the `IllegalStateException` on a missing charset stays as it is. `obtainCacheFile` keeps its signature and still returns the same path for the same key, so reads and removals of existing entries are unaffected. The on-disk format and file names stay as they are, and entries written before the change remain readable.

Inside `writeToGZIPFile` the stream now targets the temp file. The key point is that closing the writer is what finishes the GZIP stream, so success can only be declared after the close has returned. I therefore close the writer inside the `try`, null it out and only then set a `written` flag. If the close throws, the writer is still non-null and the `finally` block tries once more to release it, logging as before. The `finally` block also deletes the temp file whenever `written` is false. A half-built temp file is never left around, whether the failure was an `IOException` or something that escapes the method, such as a `NullPointerException` from a null value. In that last case the exception still propagates as today. The difference is that the old entry survives instead of being replaced by an empty stream.

Once the temp file is complete, a small `replaceFile` helper renames it over the cache file. If the rename reports failure, the helper deletes the target and tries again. That fallback exists for platforms where `renameTo` refuses to overwrite; on Android the first attempt normally succeeds. If both attempts fail, the temp file is deleted and the failure is logged through `printStackTrace` of an `IOException`. That matches the file's habit of logging instead of throwing, so the method's contract toward callers does not change. In that rare double failure the old entry may already be gone after the fallback delete. I accept that, because it is no worse than today, where every write starts by destroying it.

`removeFiles` deletes the temp file for the key as well as the cache file. A temp file can only outlive a write if the process dies between creating it and the rename. Removing a key is the natural point to clear that leftover. Otherwise an abandoned `.~tmp` file would sit in the cache folder forever. A later successful write for the same key also overwrites the leftover, since `FileOutputStream` truncates the temp file before reusing it.

The class header promised that a write "replaces earlier content". That is still true, but it now needs the qualifier that the replacement happens only once the new content is complete. I reword the header so it no longer describes the old in-place behaviour, and I extend the method comment to say that a failed write keeps the old content. The comment beside `writer.close()` is rewritten too. Its point now is that only a fully closed temp file may replace the cache file, which is what the code enforces.

Some things stay deliberately unchanged. `readToGZIPFile` still reads the cache file through `readStream` and still returns null for a missing or corrupt file. `readToAsset` is not involved. The `mkdirs()` call stays before the stream is opened, and it covers the temp file because both files share one parent.

A test should pin down four things. First, the round trip: after `writeToGZIPFile("user/list", "abc")`, `readToGZIPFile("user/list")` returns `abc` and no `user%2Flist.~tmp` remains. Second, a failed write does not clobber the entry. Make the write fail, for example with a value that triggers an exception, or by running on a cache folder whose temp file cannot be created, then check that the earlier value is still readable and that no temp file is left. Third, keys that differ only by the suffix, `a` and `a.~tmp`, keep separate values. Fourth, `removeFiles` clears a manually planted temp file along with the cache file.

@@ -2,8 +2,10 @@
  * Reads UTF-8 text from assets and keeps a GZIP-compressed text cache on external storage, with
  * one file per key in the cache folder. Every cache method maps its key to a file through
  * obtainCacheFile, so writing, reading and removing the same key all touch the same file. A write
- * creates the folder first and replaces earlier content. Reads and writes log failures instead of
- * throwing, and reading a missing or corrupt file yields null.
+ * creates the folder first and builds the new content in a temporary file beside the cache file,
+ * which only replaces the earlier content once it is complete, so a failed or interrupted write
+ * leaves the earlier content in place. Reads and writes log failures instead of throwing, and
+ * reading a missing or corrupt file yields null.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.manager;
 
@@ -29,6 +31,8 @@
 	private static final String CHARSET = "UTF-8";
 	// 缓存目录：SD卡根目录下的Priritra/Cache/，每个key一个文件
 	private static final String CACHE_DIRECTORY = "Priritra/Cache/";
+	// 写入时先写临时文件再改名。URL编码后的key不含'~'，所以临时文件名不会与任何key的缓存文件重名
+	private static final String TEMP_SUFFIX = ".~tmp";
 
 	private FileOperationManager() {
 	}
@@ -66,41 +70,81 @@
 	 * key对应的缓存文件，文件名为URL编码后的key
 	 */
 	private File obtainCacheFile(String key) {
-		String dir = DeviceStorageManager.newInstance().getDirectory(
+		return new File(obtainCacheDirectory(), encodeKey(key));
+	}
+
+	/**
+	 * key写入过程中使用的临时文件，与缓存文件位于同一目录，保证改名不跨文件系统
+	 */
+	private File obtainTempFile(String key) {
+		return new File(obtainCacheDirectory(), encodeKey(key) + TEMP_SUFFIX);
+	}
+
+	private String obtainCacheDirectory() {
+		return DeviceStorageManager.newInstance().getDirectory(
 				DeviceStorageManager.DirectoryType.SDCARD_DIRECTORY) + CACHE_DIRECTORY;
+	}
+
+	private static String encodeKey(String key) {
 		try {
 			// URL-encoding turns a key with slashes or other special characters into a single file
 			// name, e.g. a/b becomes a%2Fb.
-			return new File(dir, URLEncoder.encode(key, CHARSET));
+			return URLEncoder.encode(key, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
-	 * 将value以GZIP压缩写入key的缓存文件，覆盖旧内容。写入失败只记录日志
+	 * 将value以GZIP压缩写入key的缓存文件，覆盖旧内容。写入失败只记录日志，旧内容保持不变
 	 */
 	public void writeToGZIPFile(String key, String value) {
 		File file = obtainCacheFile(key);
+		File temp = obtainTempFile(key);
 		// Creates Priritra/Cache/ if it is absent; otherwise opening the output stream would fail.
 		file.getParentFile().mkdirs();
+		boolean written = false;
 		Writer writer = null;
 		try {
-			writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), CHARSET);
+			// The old entry stays untouched until the new content is complete in the temp file.
+			writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(temp)), CHARSET);
 			writer.write(value);
+			// Closing the writer also finishes the GZIP stream; only a fully closed temp file may
+			// replace the cache file.
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (writer != null) {
 				try {
-					// Closing the writer also finishes the GZIP stream; without this the file
-					// could not be read back.
 					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!written) {
+				// A half-written temp file is useless; the previous cache entry is kept as it was.
+				temp.delete();
+			}
 		}
+		if (written && !replaceFile(temp, file)) {
+			temp.delete();
+			new IOException("Failed to replace cache file " + file).printStackTrace();
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换缓存文件。同一目录内改名会直接覆盖旧文件；
+	 * 若所在系统不允许覆盖，则先删除旧文件再改名
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
 	}
 
 	/**
@@ -120,5 +164,7 @@
 	 */
 	public void removeFiles(String key) {
 		obtainCacheFile(key).delete();
+		// 同时清理写入中断后可能残留的临时文件
+		obtainTempFile(key).delete();
 	}
 }
